The sign-in tests check that tapping Resend stores a different OTP, but nothing checks what that new code means for the user. The code sent first could still be accepted, and the resent one could be refused, without any test noticing. A case should show that after a resend the earlier code is refused and the new code signs the customer in.

Today the resend is exercised only inside the test about the notice on other addresses. There it reads the first code, runs 60 seconds of main-looper time, taps btnResend, and waits until otpOf(MOBILE) differs from the first code and a toast has appeared. Then it asserts "OTP sent successfully" and goes on to sign in with otpOf(MOBILE), which is by then the new code. So a resend that stores a new row while the app or server still accepts the old code would pass. A resend whose new code is refused would fail only as a stuck notice wait, far from the cause. The resend has no case of its own.

I want a test that asks for an OTP for MOBILE, keeps the first code, and resends. It then types the first code and expects the otpIsNotValid toast. No screen should have started, and COMMON_KEY should still be empty, as in the existing wrong-OTP test. Typing the resent code should then reach home_activity_new with COMMON_KEY "101". The OTP row should then be gone, which is how the first test already shows that a successful sign-in uses the code up. For example, if the first code is 4821 and the resend stores 1307, typing 4821 today is never tried at all. With the new case it has to give the refusal toast, and 1307 has to sign in.

The resend steps (the 60-second idle, the tap, the wait and the toast check) would otherwise be copied. I move them into a private helper that takes the OtpActivity and the mobile and returns the newly stored code. The notice test then calls it instead of its inline block. Its checks stay the same: the same wait condition, the same toast assertion, the same idle time. The local variable first was used only inside that block, so it goes with it. I keep the two comments about the 60 seconds and the asynchronous finish in the helper, where they still hold. I considered folding the new assertions into the notice test itself. But that test is about the notice following the customer, and a refusal there would tangle two concerns, so a separate test is clearer.

One edge case is the second entry. enterOtp sets the four boxes in order, and they still hold the first code. Setting box one may briefly form a mixed code that the screen checks and refuses. That only adds another refusal toast. Only when box four is set does the full resent code get checked, so waitForNext still waits for the real next screen. The refusal wait compares against otpIsNotValid, not against "OTP sent successfully", so it cannot pass on the resend's own toast. The helper guarantees the two codes differ, so typing the first one is a real wrong attempt, not a repeat of the right one.

I leave out any assertion about how many otps rows exist for the mobile. That depends on how the store keeps resent codes, and the test only needs the behaviour the user sees. I also do not test tapping Resend before the 60 seconds, since nothing here shows what the screen does then.

@@ -87,14 +87,7 @@
         // notice after the OTP.
         server.store.find("customers", "Mobile", MOBILE).put("Other", "true");
         OtpActivity otp = askOtp(launch(), MOBILE);
-        String first = otpOf(MOBILE);
-        // Resend is tapped only after 60 seconds of queued main-looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        otp.findViewById(R.id.btnResend).performClick();
-        // Waits for both a different stored code and a toast, since the resend request finishes
-        // asynchronously.
-        waitFor("the resend", () -> !first.equals(otpOf(MOBILE)) && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
+        resendOtp(otp, MOBILE);
         signInNoticed(otp);
         logOut(next(otp, home_activity_new.class));
 
@@ -142,6 +135,37 @@
         // A wrong attempt leaves the stored OTP unchanged, so the user can still enter the right
         // one.
         assertEquals("the right OTP still holds", right, otpOf(MOBILE));
+    }
+
+    @Test
+    public void resentOtpReplacesTheEarlierCode() throws Exception {
+        OtpActivity otp = askOtp(launch(), MOBILE);
+        String first = otpOf(MOBILE);
+        String second = resendOtp(otp, MOBILE);
+        // Once a new code has been sent, the first one no longer signs in.
+        enterOtp(otp, first);
+        waitFor("the refusal", () -> otp.getString(R.string.otpIsNotValid).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals("", session().getSession(ConstValue.COMMON_KEY));
+
+        enterOtp(otp, second);
+        waitForNext(otp);
+        next(otp, home_activity_new.class);
+        assertEquals("101", session().getSession(ConstValue.COMMON_KEY));
+        assertNull("the resent OTP is used up", server.store.find("otps", "Mobile", MOBILE));
+    }
+
+    /** Waits out the resend delay, taps Resend and returns the new OTP the stand-in stored. */
+    private String resendOtp(OtpActivity otp, String mobile) throws Exception {
+        String before = otpOf(mobile);
+        // Resend is tapped only after 60 seconds of queued main-looper time have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        otp.findViewById(R.id.btnResend).performClick();
+        // Waits for both a different stored code and a toast, since the resend request finishes
+        // asynchronously.
+        waitFor("the resend", () -> !before.equals(otpOf(mobile)) && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("OTP sent successfully", ShadowToast.getTextOfLatestToast());
+        return otpOf(mobile);
     }
 
     @Test
